Tapping the footer of the notice list adds every cached notice under the rows already shown, even one that is already on screen. A notice the server sends again therefore appears twice. If the server sends nothing, a second tap doubles the whole cached list. Repeats also use up places in the 100-notice cache. Each cached notice should be shown and saved only when its feed id is not already present, with the server's copy winning. The footer should go away once cached notices are shown, and the list should jump only when new rows appear.

The screen works with two sources of notices: the list from the server and the list in the local cache. The reply handler first calls showNotices with the server list, then loads cachedNotices, then calls saveNotices. The item click listener later calls showNotices with cachedNotices and false. At no point in that sequence does anything ask whether a notice in one list is also in the other, and that missing question is the cause of everything below.

On screen the weakness sits in a single statement. showNotices copies the adapter's rows into oldList and then adds all of newNitices, wherever they come from. The cache is filled from earlier server replies, so any notice that the server sends a second time while it is still cached is in both lists. I can't tell from this class how often the server repeats itself, but nothing here protects the list when it does.

Take 20 server rows and 50 cached notices, 20 of which carry the same feedId as those rows. Under the present lines the list grows to 70 rows, with 20 notices shown twice, and it jumps to position 20. If the cache is read newest first, that position is probably the start of the repeats, so the user taps for older notices and lands on what they have just read. With the new lines the list has 50 rows and position 20 holds the first notice not yet on screen.

There is a second route to the same fault that needs no repetition by the server. When the reply is empty the adapter has no data, originSize stays -1, and the footer is kept after the first tap because its removal depends on originSize not being -1. With 50 cached notices the first tap shows 50 rows and a second tap appends the same 50 again, giving 100. Only then does the footer disappear.

Saving has the matching problem. fillNotices takes server notices first and lets cached ones fill what is left of 100, without comparing ids. With 30 server notices and 100 cached ones, of which the first 20 repeat the server's, the present lines take 30 plus the first 70 cached. That is 100 entities but only 80 different jceId values, while older notices that would have fitted are left out.

It matters too which copy survives. The entities are keyed by feedId, and the cached copy comes after the server copy in the list passed to saveAll. If the store replaces by key, which is likely though I would still check it, the stale cached copy overwrites the one that has just arrived. If it does not replace, the cache ends up holding both. Neither result is wanted, and sending each cached id at most once, and never one the server list has supplied, avoids having to depend on the answer.

For identity I use feedId, turned into a string exactly as jceId is. The cache already treats that value as the key of a notice, so the screen and the store should agree on it. The alternative is to compare whole notices or to add timestamp to the comparison. That would let two versions of one notice both through to a store that has only one key for them, which brings the overwrite back. The price is that if two distinct notices could ever share a feedId, the cached one stays hidden, but the cache cannot reliably keep both apart today either.

The smallest repair would be a check inside fillNotices and another inside showNotices. I prefer one method, mergeNotices, that both paths call, because the rule is the same: take the leading list in full, then the older notices not yet seen, up to a limit. It also gets rid of the awkward count that goes into fillNotices and comes back out, since the size of the merged list is the count. Wrapping notices in JceEntity then becomes a plain loop inside saveNotices.

The leading list is deliberately not thinned out. If a server reply holds two entries with one feedId, both stay, on screen and in the save, as they do now. Likewise showNotices still appends a server list as it comes when fromServer is true. The request is to stop cached notices from repeating, and quietly dropping something the server chose to send would be a different decision. Within the cached list itself a repeated id is taken once, which also tidies up a cache that already contains doubles.

The limit keeps its meaning. The size is compared before each notice goes in, so 130 server notices still give 100 and no cached ones. In the earlier example the save now takes 30 from the server, skips 20, and takes 70 of the 80 remaining cached notices, reaching 100 different ids. When fewer distinct notices exist than the limit allows, the save is simply shorter: 30 server and 80 cached with 25 repeats give 85. On screen there is no limit, so that call passes Integer.MAX_VALUE.

Either list may be null when saveNotices runs, and fillNotices accepts that today, so mergeNotices treats null as empty. Two empty lists still produce no entities and still write nothing, because the size test in front of saveAll stays. A side effect is that showNotices with a null cached list behaves like one with an empty list instead of failing in addAll. The handler assigns the list before it saves, so I do not expect that case in practice.

Once repeats are dropped, the jump needs its own condition. If all 20 cached notices are already among 20 rows, the list still has 20 rows after the tap, and selecting position 20 would point past the last one. The new lines select originSize only when the list has grown beyond it, so otherwise the reader stays where they are. An adapter without data still gets no jump, as before.

The footer's removal no longer depends on originSize. After a tap that leaves rows in the list, every cached notice is on screen, so the footer has nothing more to offer, whether or not server rows came first. If I left it after an empty reply, a second tap would now be harmless but pointless. When there are no rows at all the empty branch runs as it does today. The comments that describe the merge, the 30 plus 80 example and the footer also need to say what is now true.

Tests should pin down overlapping lists on both paths: 20 rows with 50 cached and 20 shared ids giving 50 rows and selection 20, and the 30 and 100 case saving 100 distinct ids with the server's copy kept. I would add an empty reply followed by one tap, expecting the cached rows once and no footer, and a cache made only of repeats, expecting no new rows and no jump. A server list longer than 100 and a pair of null lists cover the limits of the merge.

@@ -2,8 +2,8 @@
  * Shows the user's feed notices. onCreate sends a FeedsNoticeRequest; NoticeHandler receives the
  * reply, calls showNotices with the server list, reads the local cache into cachedNotices and
  * calls saveNotices to store a merged set of at most 100. The cached notices appear only when the
- * list footer is clicked, and they are appended below the server rows. The title bar's right text
- * opens a confirm dialog that clears the cache.
+ * list footer is clicked; those whose feedId is not on screen yet are appended below the server
+ * rows. The title bar's right text opens a confirm dialog that clears the cache.
  */
 package com.tencent.gamejoy.ui.feed.notice;
 
@@ -27,7 +27,9 @@
 import com.tencent.gamejoy.ui.global.widget.QQGameEmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedNoticeActivity extends TActivity {
 	/**
@@ -81,50 +83,60 @@
 	}
 
 	/**
-	 * Appends one JceEntity per notice, keyed by feedId and ordered by timestamp, counting on from
-	 * count; a null list returns count unchanged.
-	 */
-	private int fillNotices(List jceEntities, List tFeedNotices, int count,
-			int maxCount) {
-		int resultCount = count;
-		if (tFeedNotices == null) {
-			return resultCount;
-		}
-
-		for (Object obj : tFeedNotices) {
+	 * Returns a new list of the leading notices, all kept in their order, followed by the older
+	 * ones whose feedId has not come up yet. It holds at most maxCount notices; a null list
+	 * counts as empty.
+	 */
+	private List mergeNotices(List leadingNotices, List olderNotices, int maxCount) {
+		List merged = new ArrayList();
+		// The cache is keyed by feedId too, so the same value decides what is a repeat.
+		Set seenIds = new HashSet();
+
+		if (leadingNotices != null) {
+			for (Object obj : leadingNotices) {
+				// Checked before adding: maxCount 100 and 130 notices give 100.
+				if (merged.size() >= maxCount) {
+					break;
+				}
+				merged.add(obj);
+				seenIds.add(String.valueOf(((TFeedNotice) obj).feedId));
+			}
+		}
+
+		if (olderNotices != null) {
+			for (Object obj : olderNotices) {
+				if (merged.size() >= maxCount) {
+					break;
+				}
+				// add returns false when the id is already taken
+				if (seenIds.add(String.valueOf(((TFeedNotice) obj).feedId))) {
+					merged.add(obj);
+				}
+			}
+		}
+
+		return merged;
+	}
+
+	/**
+	 * Server notices take cache slots first and cached ones with other feedIds fill the rest: 30
+	 * server plus 80 cached saves 30 + 70 = 100 without repeats, and 30 + 55 = 85 when 25 of the
+	 * cached ones repeat server notices. It reads cachedNotices, so the handler loads that list
+	 * before calling this.
+	 */
+	final void saveNotices() {
+
+		// cache 100 notices
+		int maxCache = 100;
+		List toBeSaves = new ArrayList();
+		for (Object obj : this.mergeNotices(this.serverNotices, this.cachedNotices, maxCache)) {
 			TFeedNotice tFeedNotice = (TFeedNotice) obj;
-			// Checked before adding, so the tally never passes maxCount: count 0, maxCount 100 and
-			// 130 notices add 100 and return 100.
-			if (resultCount >= maxCount) {
-				resultCount = maxCount;
-				break;
-			}
-
 			JceEntity jceObj = new JceEntity();
 			jceObj.jceId = String.valueOf(tFeedNotice.feedId);
 			jceObj.jceStruct = tFeedNotice;
 			jceObj.oreder = tFeedNotice.timestamp;
 
-			jceEntities.add(jceObj);
-			resultCount += 1;
-		}
-
-		return resultCount;
-	}
-
-	/**
-	 * Server notices take cache slots first and cached ones fill the rest: 30 server plus 80
-	 * cached saves 30 + 70 = 100. It reads cachedNotices, so the handler loads that list before
-	 * calling this.
-	 */
-	final void saveNotices() {
-
-		// cache 100 notices
-		int maxCache = 100;
-		List toBeSaves = new ArrayList();
-		int takenCount = this.fillNotices(toBeSaves, this.serverNotices, 0, maxCache);
-		if (takenCount < maxCache) {
-			this.fillNotices(toBeSaves, this.cachedNotices, takenCount, maxCache);
+			toBeSaves.add(jceObj);
 		}
 
 		// Nothing is written when both lists are null or empty.
@@ -167,9 +179,10 @@
 	}
 
 	/**
-	 * Shows the adapter's current rows followed by newNitices; originSize stays -1 when the
-	 * adapter has no data yet. An empty result hides the clear text and, for server data, leaves
-	 * the list visible with only its footer, otherwise shows the empty view.
+	 * Shows the adapter's current rows followed by newNitices; cached notices whose feedId is
+	 * already among the rows are left out. originSize stays -1 when the adapter has no data yet.
+	 * An empty result hides the clear text and, for server data, leaves the list visible with
+	 * only its footer, otherwise shows the empty view.
 	 */
 	void showNotices(List newNitices, boolean fromServer) {
 		List oldList = new ArrayList();
@@ -180,7 +193,11 @@
 			originSize = oldList.size();
 		}
 
-		oldList.addAll(newNitices);
+		if (fromServer) {
+			oldList.addAll(newNitices);
+		} else {
+			oldList = mergeNotices(oldList, newNitices, Integer.MAX_VALUE);
+		}
 		if (oldList.size() == 0) {
 			getTitlebar().getRightTextView().setVisibility(View.GONE);
 			if (fromServer) {
@@ -193,11 +210,14 @@
 			getTitlebar().getRightTextView().setVisibility(View.VISIBLE);
 			listView.setVisibility(View.VISIBLE);
 			adapter.setDatas(oldList);
-			// Cached notices appended to existing rows: the footer is removed and the list jumps
-			// to the first new row, so 20 server rows plus 50 cached select position 20.
-			if (!fromServer && originSize != -1) {
+			if (!fromServer) {
+				// Every cached notice is on screen now, so the footer has nothing more to offer.
 				listView.removeFooterView(footerView);
-				listView.setSelection(originSize);
+				// Jump to the first new row, if there is one: 20 server rows plus 30 new cached
+				// ones select position 20.
+				if (originSize != -1 && oldList.size() > originSize) {
+					listView.setSelection(originSize);
+				}
 			}
 			adapter.notifyDataSetChanged();
 			emptyView.setVisibility(View.GONE);
